When the upload-source picker comes up short, nothing in the device log explains it. Containers dropped by the type filter vanish without a trace, a section that is null looks the same as one that is empty, a tap on a container type with no route does nothing, and the Google Photos import can be abandoned without a word. Make these cases diagnosable from the log, with detail on the picker's contents written only when debug output is enabled. Log counts, types and flags, never container ids or titles. What the picker shows and does must stay as it is.

The picker has several ways of showing less than someone expects, and most of them look alike from outside. A missing section may mean that its list is null, that its list is empty, that filtering emptied it, or that storage permission is denied. None of these leaves anything in the log, so telling them apart means attaching a debugger.

The first silent spot is filterModelLists. It overwrites items, pendingItems and backupItems on the state with whatever filterMediaList returns. Once the assignment is done, the earlier size is gone, and nobody can tell whether a short list arrived short or was cut down here. The size has to be read before the assignment, so the before-and-after report belongs in this method and not later in the layout.

Suppose the bucket id is 1 and pendingItems holds three containers, one of which does not qualify. Today the list becomes two entries long and that is the end of it. With debug output on, the same call also writes "Filtered collections: kept 2 of 3, bucket id 1". The bucket id is worth including because getBucketId turns a missing or zero type_filter into -1, and a reader needs to know which of the two situations applied.

I want that message only when the two sizes differ. The method replaces the lists on the object it is given, so if the same state is bound again, its lists have already been through the filter and nothing more should drop out. A message for each list on each bind would then mostly repeat that nothing happened. Null lists keep their present path: the null checks stay around each assignment, and no size is read from a null.

The second need is a view of what the layout starts from. In onBind, the denied flag and the section booleans are computed just before the width is read and the first row is placed, which makes that the natural point for one summary line. It carries the mode, the bucket id, the denied flag, the three list sizes, and the two single folders held in selectedItem and lastItem. It comes after filtering, so its sizes are the ones the sections are built from.

The summary has to keep apart things that the booleans merge. A null list is written as "absent" while an empty one is written as 0. For the single folders there is a third case, "not allowed", when the folder exists but the bucket id rules out its kind. With a bucket id of 2, a selectedItem holding 12 items gives "public folder not allowed", whereas a bucket id of 1 gives "public folder 12". I word "absent" as the state holding null, not as the loader having delivered null, since other code may also clear a list.

I considered logging each row as it is placed, because the layout runs top to bottom and every placement is a possible hook. That would produce a line per folder, scatter calls through the layout code, and still not explain a section that was never placed. One summary of the inputs answers the question better. I keep its body in a fragment method called through FilePickerListFragment.this, as the neighbouring updateActionBar call is, so the data source gains a single call and does not depend on any name its own base class might define.

Taps are the third gap. The switch in onItemSelected has no default branch, so a container of type 64, for example, falls straight through and the user sees a dead row. Under the new lines the same tap still navigates nowhere, but a warning reads "Tap ignored: no route for source type 64 in mode 0" when the mode is 0. The comment above the switch says that other types do nothing, which stops being quite true, so it has to say that they open nothing and are only logged.

The fourth is openGooglePhotos. When resolveError returns false the method returns, and the user's tap ends there as far as this code is concerned. The helper probably shows its own dialog in some of those cases, but that still has to be checked, and either way the log should record that the import did not start. I leave the condition and the early return alone and write the warning just before returning.

The levels follow from what each message means. A tap with no route and an abandoned import are rare and each follows one user action, so they go out as warnings without a guard. The filter and summary messages describe normal operation and are written during a bind, so they sit behind Log.isLoggable at debug level, which also avoids building the summary string when nobody wants it. The tag is short on purpose: older Android releases reject tags longer than 23 characters in isLoggable, and "FilePickerList" has 14.

Content matters as much as level. Folder names and ids describe a person's own media, and a log can end up attached to a report, so I restrict the messages to counts, types, modes and flags. Nothing public changes in name or signature either; PhotoSourceAdapter takes this fragment as its listener and PickerFragmentBase checks for its class, and both go on working as they do now.

A test should pin down the distinctions, since they are the point of the work. With debug output enabled for the tag, a state with a null items list and an empty backupItems list should yield "device folders absent" and "drives 0" in one line. A list that loses a container should yield one filter message, and binding the same state again should yield none for it. A tap on an unknown type should warn without navigating, a tap on type 2 should navigate without warning, and with debug output off neither the filter message nor the summary should appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class FilePickerListFragment extends LoadMoreListFragment<UploadSelectionState> implements
 	MediaPickerSourcesLoader.MediaPickerHost, MoreItemListener
 {
+	/**
+	 * Log tag. Kept under 24 characters, the limit of Log.isLoggable on older Android releases.
+	 */
+	private static final String TAG = "FilePickerList";
+
 	/**
 	 * Last state delivered by the loader, or null until onSourcesLoaded runs; the reveal setters
 	 * and onPullRefresh pass it back to addData to re-run the layout.
@@ -109,14 +115,68 @@
 	 */
 	private void filterModelLists(UploadSelectionState model) {
 		if (model.items != null) {
+			int before = model.items.size();
 			model.items = filterMediaList(model.items);
+			logFiltered("device folders", before, model.items.size());
 		}
 		if (model.pendingItems != null) {
+			int before = model.pendingItems.size();
 			model.pendingItems = filterMediaList(model.pendingItems);
+			logFiltered("collections", before, model.pendingItems.size());
 		}
 		if (model.backupItems != null) {
+			int before = model.backupItems.size();
 			model.backupItems = filterMediaList(model.backupItems);
-		}
+			logFiltered("drives", before, model.backupItems.size());
+		}
+	}
+
+	/**
+	 * Logs how many containers a list lost to filtering. Says nothing when none were dropped,
+	 * which is the usual case when an already filtered state is bound again.
+	 */
+	private void logFiltered(String section, int before, int after) {
+		if (before != after && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Filtered " + section + ": kept " + after + " of " + before + ", bucket id " + getBucketId());
+		}
+	}
+
+	/**
+	 * Logs what the layout starts from, after filtering. "absent" means the state holds null for
+	 * that part, and "not allowed" means the bucket id rules the folder out. Only counts and flags
+	 * are written, never ids or titles.
+	 */
+	private void logSections(UploadSelectionState model, boolean denied) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Binding sources: mode ").append(getMode());
+		text.append(", bucket id ").append(getBucketId());
+		text.append(", storage denied ").append(denied);
+		text.append(", device folders ").append(describeCount(model.items));
+		text.append(", collections ").append(describeCount(model.pendingItems));
+		text.append(", drives ").append(describeCount(model.backupItems));
+		text.append(", public folder ");
+		if (model.selectedItem == null) {
+			text.append("absent");
+		} else if (!allowsLocalTypes()) {
+			text.append("not allowed");
+		} else {
+			text.append(model.selectedItem.getItemCount());
+		}
+		text.append(", collection folder ");
+		if (model.lastItem == null) {
+			text.append("absent");
+		} else if (!allowsCollectionTypes()) {
+			text.append("not allowed");
+		} else {
+			text.append(model.lastItem.getItemCount());
+		}
+		Log.d(TAG, text.toString());
+	}
+
+	private static String describeCount(IdIndexedList<MediaContainer> list) {
+		return list != null ? String.valueOf(list.size()) : "absent";
 	}
 
 	@Override
@@ -210,7 +270,7 @@
 			return;
 		}
 		// Picks a route from the container type and passes along the mode and bucket id. Types
-		// other than 1, 2, 8, 16 and 128 do nothing.
+		// other than 1, 2, 8, 16 and 128 open nothing and are only logged.
 		switch (item.getType()) {
 		case 1:
 			navigateTo(PickerRoutes.newDriveFragment(item.getId(), getMode(), getBucketId(), UploadPickerTexts.isCoverType(getMode())));
@@ -231,6 +291,10 @@
 		case 128:
 			navigateTo(PickerRoutes.newLocalFolderFragment(item.getId(), getMode(), getBucketId()));
 			break;
+
+		default:
+			Log.w(TAG, "Tap ignored: no route for source type " + item.getType() + " in mode " + getMode());
+			break;
 		}
 	}
 
@@ -255,6 +319,7 @@
 		// If resolveError returns false, the launch is abandoned. The request code 10005 is
 		// matched again in onActivityResult.
 		if (!PlayServicesUtil.resolveError(getActivity(), this)) {
+			Log.w(TAG, "Google Photos import not started: Play Services check failed");
 			return;
 		}
 		GooglePhotosImportActivity.start(this, 10005);
@@ -428,6 +493,10 @@
 					hasCollections || hasDrives;
 				FilePickerListFragment.this.updateActionBar();
 
+				// Logged before any row is placed, so that a missing section can be traced to its
+				// input.
+				FilePickerListFragment.this.logSections(ms, denied);
+
 				final int width = canvas.bounds.width;
 				int top = 0;
 				// The hint row sits above everything else in upload-picker modes.
